In the text-and-image rows of the circle list, tapping one of the photos in the grid does nothing: the image click handler is an empty stub. The tap is most likely swallowed by the image grid, so it does not open the post either, and the host screen cannot show the pictures full size. The host should be able to learn which image of which post was tapped, together with that post's image list. When the host does not take these taps, an image tap should open the article detail, just as a tap anywhere else on the row does.

When an article row has a non-empty photo field, onBindViewHolder parses it into image_list. A value containing "[" is parsed as a JSON array, and anything else is split on commas. The list is handed to a fresh ImageAdapter inside holder.rvPhoto, with a three-column GridLayoutManager. The adapter gets an OnRecyclerViewItemClickListener whose onItemClick holds only a comment and no code, so a tap on a picture has no effect. The row's own itemView listener opens OldArticleContentActivity1 with the bean as "data". The image cells probably consume their own taps, though, so that row listener most likely never fires for a tap on an image. Every other tappable part of the row reacts to a tap, and this one does nothing.

The adapter already reports follow and like taps through OnChildViewClickListener. That interface lives elsewhere, and OldCircleActivity implements it, so adding a method to it would break that activity and any other implementer. I give the adapter its own small optional listener instead, with a setter. The host opts in when it wants to show a gallery, and existing hosts compile and behave as before for follow and like. The listener receives the tapped view, the post's adapter position, the full image list and the index of the tapped image. With the list and the index a viewer can open at the right picture without parsing the photo field a second time. The position follows the convention of the existing click handlers, which pass the position captured at bind time.

If no image listener is set, the tap opens the article detail the same way the itemView listener does, with the same Intent and the same "data" extra. Then a host that never calls the new setter still gets a sensible result: tapping a picture opens the post instead of doing nothing.

There is one trap in the handler. onItemClick has its own parameter named position, and it shadows the onBindViewHolder parameter. Inside the handler, position is the image index, probably the ImageAdapter adapter position. So before the anonymous class I copy the bind position into a local itemPosition. image_list is assigned once in each branch of an if/else, so it is effectively final and the inner class could capture it directly. I copy it into a final local, images. oldCircleMultBean is already captured by the other handlers, so it can be used directly in the fallback.

An example: a post at adapter position 4 whose photo field is "a.jpg,b.jpg,c.jpg". Today a tap on the second cell does nothing. With a listener set, the listener gets itemPosition 4, images ["a.jpg","b.jpg","c.jpg"] and imagePosition 1. With no listener set, the same tap starts OldArticleContentActivity1 carrying that bean. A photo field of ["x.jpg"] gives a single-entry list, and a tap on it reports imagePosition 0.

The list handed out is the one the grid uses. In the comma case it comes from Arrays.asList and cannot change size. I document that listeners should treat it as read-only, and I do not copy it on every tap. Video rows are not affected. They have no image grid, and their thumbnail already opens OldVideoContentActivity1. An article row with an empty photo field hides rvPhoto, so the handler is never reached there. Like the other handlers, the image handler uses the bind-time position. If the list shifts without a rebind, the reported position can be stale, the same as for follow and like today.

Outside the handler itself, I add the field, the interface and its setter, and I update the header comment. That comment currently lists only follow, like and row or thumbnail taps, so it would become incomplete. The new field gets a note that it is optional and what happens when it is null.

A test should bind an article row whose photo is a comma list and perform a click on one grid cell. With a recording listener set, it should check the item position, the list contents and the image index. With no listener set, it should check that an Intent for OldArticleContentActivity1 is started with the bean as "data". A third case should bind a JSON-array photo value and check that the index of the tapped cell is passed through unchanged.

@@ -5,7 +5,9 @@
  * matching layout into its holder, and onBindViewHolder fills that holder from the same entry.
  * Follow and like taps go to the OnChildViewClickListener set by the host, along with the position
  * and the current state. Row or thumbnail taps open a detail activity with the whole bean as the
- * "data" extra. The signed-in user id is read once from SPUtils at construction and hides the
+ * "data" extra. Taps on an article row's images go to an optional OnImageClickListener with the
+ * post position, the image list and the tapped index; without one they open the article detail
+ * too. The signed-in user id is read once from SPUtils at construction and hides the
  * follow button on that user's own posts.
  */
 package com.valnenex.app.oldman.ui.adapter;
@@ -54,6 +56,11 @@
     private final String userId;
     private OnChildViewClickListener mListener;
     /**
+     * Optional. Receives taps on the images of article rows. When null, such a tap opens the
+     * article detail like a tap elsewhere on the row.
+     */
+    private OnImageClickListener mImageListener;
+    /**
      * Written only while binding article rows. The click handlers read the follow state from the
      * bean instead.
      */
@@ -81,6 +88,21 @@
      */
     public void setOnChildViewClickListener(OnChildViewClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Receives a tap on one image of an article row's photo grid. The images list is the one the
+     * grid shows and should be treated as read-only.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int itemPosition, List<String> images, int imagePosition);
+    }
+
+    /**
+     * Optional. Without a listener, an image tap opens the article detail.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mImageListener = listener;
     }
 
     /**
@@ -221,11 +243,21 @@
                 // A new ImageAdapter and grid manager are created on every bind. The grid holds
                 // three images per row, so five images fill one row and two cells of a second.
                 ImageAdapter adapter = new ImageAdapter(mContext, image_list);
-
+                // The inner onItemClick position is the image index, so the post position and
+                // the image list are copied into locals the handler can capture.
+                final List<String> images = image_list;
+                final int itemPosition = position;
                 adapter.setOnItemClickListener(new ImageAdapter.OnRecyclerViewItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
                         //图片点击
+                        if (mImageListener != null) {
+                            mImageListener.onImageClick(view, itemPosition, images, position);
+                        } else {
+                            Intent intent = new Intent(mActivity, OldArticleContentActivity1.class);
+                            intent.putExtra("data", oldCircleMultBean);
+                            mActivity.startActivity(intent);
+                        }
                     }
                 });
                 holder.rvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
